Saving or adding a time slot on the 预约时间设置 screen fails badly when data is missing. Pressing 保存 before the plan has loaded either crashes or quietly sends an empty plan. A slot with no key only produces a vague "数据错误". An add for a slot the screen doesn't know does nothing at all. The coach should get a clear message each time, and no request should go out.

Right now `save()` builds its JSON straight from `timeList` without checking it. If the presenter handed back null through `initOppointTime`, the for-each over `timeList` throws a NullPointerException and the activity crashes. If the list is still the empty one set at field initialisation, because the load has not finished, the loop runs zero times and `configCoachPlanTime` receives "{}". That is probably read on the server as a plan with no bookable slots, so an early tap on 保存 could wipe the coach's settings. A bean whose `getKey()` is null fails in a third way: `json.put(null, ...)` throws a JSONException, and the only feedback is the generic "数据错误" toast, with no hint of the cause.

`addTimeZone` has the opposite weakness. When `findBean` returns null, the method returns with no feedback, so a tap on a slot's add button does nothing visible. A null key, an unloaded list and a key that is not in the list all look the same.

I keep `findBean` as it is, since `removeOppointTime` and `updateTimeSelectState` rely on its null-tolerant behaviour. The checks go at the two places where a request would be sent. In `save()`, a null or empty `timeList` shows "时间数据尚未加载，请稍后再试" and returns before any JSON is built. Inside the loop, a bean with a null key shows "数据错误：存在没有时间的时段" and returns, so nothing partial is sent. This is checked before `json.put` rather than inferred from the JSONException, because that exception can have other causes too, such as a non-finite number. The existing catch and its "数据错误" text stay for those cases. In `addTimeZone`, the missing-bean branch uses the same not-loaded message when the list is null or empty, and "未找到该时间段，请刷新后重试" otherwise. That covers both an unknown key and a null key. The comment there now says the method explains itself instead of doing nothing. I am not changing the JSON shape, the keys, or the presenter calls, because the server depends on them.

There are two examples. With `timeList` empty, pressing 保存 today calls `configCoachPlanTime("{}")`. Afterwards it shows the not-loaded toast and sends nothing. With two loaded beans where the second has a null key, today the first `json.put` succeeds, the second throws, and the user sees "数据错误". Afterwards the loop stops at the second bean with the more specific message, and again nothing is sent.

Tests should cover four cases: save with a null list, save with an empty list, save with a null-key bean (the presenter's `configCoachPlanTime` must not be called, and the matching toast must appear), and `addTimeZone` with an unknown key on a loaded list (no `setKey` or `addConfigCoachPlanTime` call, and the "未找到" message). The existing happy paths should still send exactly the JSON they send today.

@@ -108,9 +108,15 @@
 
     @Override
     public void addTimeZone(String time) {
-        // An unknown or null key does nothing, and no request goes out.
+        // An unknown or null key sends no request; a toast says whether the plan is still
+        // loading or the slot is simply not in it.
         OppointTimeBean bean = findBean(time);
         if (bean == null) {
+            if (timeList == null || timeList.isEmpty()) {
+                showErroeMsg("时间数据尚未加载，请稍后再试");
+            } else {
+                showErroeMsg("未找到该时间段，请刷新后重试");
+            }
             return;
         }
         try {
@@ -174,9 +180,19 @@
     }
 
     private void save() {
+        if (timeList == null || timeList.isEmpty()) {
+            // Nothing is loaded yet: sending "{}" would replace the whole plan with nothing.
+            showErroeMsg("时间数据尚未加载，请稍后再试");
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             for (OppointTimeBean bean : timeList) {
+                if (bean.getKey() == null) {
+                    // A slot without a key cannot be named in the JSON; send nothing partial.
+                    showErroeMsg("数据错误：存在没有时间的时段");
+                    return;
+                }
                 // The keys are the slot keys, so if two beans share a key, only the later one is
                 // kept in the JSON.
                 json.put(bean.getKey(), slotJson(bean, bean.isChecked()));
